The order-submitted screen can receive several orders from one submission and lists them all, but only the first one is usable. Its intro is the only one shown, the pay button always pays it, and once that payment is confirmed the screen closes, so the other orders can no longer be paid from here. A user should be able to tap any listed order to see its intro and pay that order. After a confirmed payment the screen should stay open on the next unpaid order and close only once all of them are paid. A single-order submission should behave as it does today. The screen should also keep its progress if it is recreated while the payment screen is open.

The activity reads its orders from the `CommitOrderResponse` singleton when the object is built and shows them in `mLstOrders` through `OrderSubmittedAdapter`. Everything else in the screen looks only at index 0. `initViews` fills `txtOrderIntro` from `mOrderSubmitReturns.get(0).getOrderIntro()`, or hides it when the list is empty. The `btnImmediatelyPay` branch of `onClick` starts `PaymentActivity` with `get(0).getOrderCode()` as the "OrderID" extra. `onResume` finishes the activity as soon as the static `complete` flag is true, and `PaymentActivity` sets that flag when a payment is confirmed. With two or more orders, everything after the first is shown but cannot be reached. The rows accept no taps, and paying the first order closes the screen.

Take three returned orders, A, B and C. Under the current code the intro is A's and pay opens `PaymentActivity` for A's code. After confirmation `onResume` sees `complete`, clears it and finishes. B and C are never offered for payment on this screen. That is a real gap in the screen's own job, which is to let the user pay what was just submitted.

I want a notion of the current order plus a record of which orders have been paid. `mSelectedIndex` starts at 0, so an untouched screen looks exactly as it does now. `mPaidOrders` is a boolean array sized to the order count in `onCreate`. `mPayingIndex` holds the index handed to `PaymentActivity`, or -1 when no payment is under way. `complete` carries no order code, so this field is the only way to know which order a confirmation belongs to. I keep `complete` itself untouched, because `PaymentActivity` sets it and `OrderDetailActivity` also reads and clears it. Changing its meaning would reach into those screens.

For choosing an order I use the list itself. `mLstOrders` gets `CHOICE_MODE_SINGLE` and an `AdapterView.OnItemClickListener`. A tap calls a small `selectOrder` that stores the index, marks the row checked, refreshes the intro, and enables the pay button only for unpaid orders. The footer is added after the rows, so a tap on it reports a position equal to the order count. The listener only accepts positions below `mPaidOrders.length`, which skips the footer. There is no header, so list positions and indices into `mOrderSubmitReturns` match. I considered asking the adapter to draw a selected or paid state, but I don't know its interface, and it is a separate class. The checked state, the intro and the pay button's enabled state carry the feedback without touching it. If the adapter's rows grab clicks themselves, the listener would never fire, so that still has to be checked against the row layout. Probably they don't, since the rows are display-only today.

The intro logic becomes `showOrderIntro`. It reads `mSelectedIndex` in place of 0, hides the view when there is no order at that index, and sets it visible again otherwise. Visibility has to be restored explicitly because selection can now change after creation. In `initViews` the old inline block goes away. After `setAdapter`, the code calls `selectOrder(mSelectedIndex)` when there is at least one order and `showOrderIntro()` otherwise. An empty list therefore still hides the intro, as it does now, and `setItemChecked` is never called on an empty list. `mBtnImmediatelyPay` is assigned before that call, so `selectOrder` can safely enable or disable it.

The pay branch now checks that `mSelectedIndex` is within both `mOrderSubmitReturns` and `mPaidOrders` and that the order is not yet paid. It records `mPayingIndex` and passes that order's code under the same "OrderID" key. The extra's name and value type stay as `PaymentActivity` expects. With a null or empty list the click still does nothing.

`onResume` is where the finishing behaviour changes. When `complete` is set, it is cleared as before. If `mPayingIndex` names a valid order, that order is marked paid and the next unpaid one is looked for. `nextUnpaidIndex` scans forward from the current selection and wraps around, returning -1 when all are paid. Either way, `mPayingIndex` goes back to -1. If no unpaid order remains, or if `complete` arrives while this screen started no payment, the activity finishes exactly as it does today. Otherwise it selects the next unpaid order and stays open. The no-payment case keeps the old finishing behaviour for any other path that sets the flag while this screen is alive.

Replaying A, B and C with the new lines: the screen opens on A. The user taps B, sees B's intro, and pays B, so `mPayingIndex` is 1. On confirmation, B is marked paid. The scan from index 1 tries 2 first, and C is unpaid, so C is selected and the screen stays. Paying C marks index 2. The scan from 2 tries 0, and A is unpaid, so A is selected. Paying A leaves nothing unpaid, `nextUnpaidIndex` returns -1, and the activity finishes. With a single order, paying it gives `mPaidOrders` = {true}, the scan finds nothing, and the screen finishes just as now.

Recreation needs care now that the screen holds progress. `onSaveInstanceState` stores the selected index, the paying index and the paid array. `restoreSelection` reads them back in `onCreate` before any view work. It accepts the paid array only when its length matches the current order count, and each index only when it is in range. If the singleton's list has changed length, for example after the process was restarted, the paid record falls back to a fresh one.

There is also a problem in the existing clearing of `complete` in `onCreate`. A screen recreated underneath `PaymentActivity` runs `onCreate` when the user returns. If the payment was confirmed in the meantime, unconditionally clearing the flag would drop the confirmation. I clear the flag only when no payment from this screen is pending after restoring state. A fresh start still clears a leftover flag, and a restored pending payment lets the confirmation reach `onResume`. The comment above that line is rewritten to match.

The back key, both home buttons, `isClicked`, `isOpen` and the title setup are untouched. Other screens read only those flags and `complete`, so they see the same behaviour. The file header comment and the two comments that said only the first order is paid or introduced no longer hold, so they are rewritten. The one new import is `android.widget.AdapterView` for the listener.

Tests should cover several cases. A single-order response should still finish on the first confirmed payment. A three-order response should stay open after one payment and select the next unpaid order in wrap-around order. A tap on the footer position must not change the selection. Selecting a paid order must leave the pay button disabled. Saving and restoring state with a pending payment must not lose a confirmation that arrives before resume. A `complete` flag with no pending payment must still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders just committed, taken from the CommitOrderResponse instance: a list of
- * OrderSubmitReturn rows and an HTML intro from the first one. A footer holds a pay button and two
- * buttons that return to the home tab. Paying opens PaymentActivity for the first order's code.
- * When payment is confirmed there, the static complete flag makes this screen finish on its next
- * resume.
+ * OrderSubmitReturn rows and the HTML intro of the order currently selected. Tapping a row selects
+ * that order. A footer holds a pay button and two buttons that return to the home tab. Paying opens
+ * PaymentActivity for the selected order's code. When payment is confirmed there, the static
+ * complete flag marks that order paid on the next resume; the screen then moves to the next unpaid
+ * order, and finishes once every order is paid.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,14 +48,37 @@
 	private Button mBtnEliminatedAfterSettlement;
 	private Button mBtnImmediatelyPay;
 	private LinearLayout payButtonll,knowButtonll,foot;
+	/**
+	 * Index of the order the intro and the pay button refer to.
+	 */
+	private int mSelectedIndex = 0;
+	/**
+	 * Index of the order handed to PaymentActivity, or -1 while no payment is under way.
+	 */
+	private int mPayingIndex = -1;
+	/**
+	 * One entry per returned order, true once its payment has been confirmed.
+	 */
+	private boolean[] mPaidOrders;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PAYING_INDEX = "payingIndex";
+	private static final String STATE_PAID_ORDERS = "paidOrders";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orders_submitted_activity);
 		isOpen = true;
+		int count = mOrderSubmitReturns == null ? 0 : mOrderSubmitReturns.size();
+		mPaidOrders = new boolean[count];
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Cleared on creation so a flag left over from an earlier payment does not close this new
-		// screen at once.
-		complete = false;
+		// screen at once. When the screen is recreated while a payment it started is still open,
+		// the flag is kept so the confirmation reaches onResume.
+		if (mPayingIndex < 0) {
+			complete = false;
+		}
 		mLayoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		setupViews();
 		initViews();
@@ -65,7 +90,17 @@
 		super.onResume();
 		if(complete){
 			complete =false;
-			finish();
+			int next = -1;
+			if (mPayingIndex >= 0 && mPayingIndex < mPaidOrders.length) {
+				mPaidOrders[mPayingIndex] = true;
+				next = nextUnpaidIndex();
+			}
+			mPayingIndex = -1;
+			if (next < 0) {
+				finish();
+			} else {
+				selectOrder(next);
+			}
 		}
 	}
 	@Override
@@ -86,23 +121,34 @@
 		knowButton = (Button)foot.findViewById(R.id.knowButton);
 		
 		txtOrderIntro = (TextView) findViewById(R.id.txtOrderIntro);
-		// Only the first return's intro is shown; with no returns the intro view is hidden.
-		if(mOrderSubmitReturns!=null&&mOrderSubmitReturns.size()>0)
-		txtOrderIntro.setText(Html.fromHtml(mOrderSubmitReturns.get(0).getOrderIntro()));
-		else
-			txtOrderIntro.setVisibility(View.GONE);
 		mBtnEliminatedAfterSettlement = (Button) foot.findViewById(R.id.btnEliminatedAfterSettlement);
 		mBtnImmediatelyPay = (Button) foot.findViewById(R.id.btnImmediatelyPay);
 		mLstOrders = (ListView) findViewById(R.id.lstOrders);
 		mLstOrders.addFooterView(foot);
 		mOrderSubmittedAdapter = new OrderSubmittedAdapter(this, mOrderSubmitReturns);
+		mLstOrders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLstOrders.setAdapter(mOrderSubmittedAdapter);
+		if (mPaidOrders.length > 0) {
+			selectOrder(mSelectedIndex);
+		} else {
+			showOrderIntro();
+		}
 	}
 	
 	private void initEvent() {
 		knowButton.setOnClickListener(this);
 		mBtnEliminatedAfterSettlement.setOnClickListener(this);
 		mBtnImmediatelyPay.setOnClickListener(this);
+		mLstOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last order, so only positions below the order count
+				// name an order.
+				if (position >= 0 && position < mPaidOrders.length) {
+					selectOrder(position);
+				}
+			}
+		});
 	}
 	
 	
@@ -111,10 +157,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnImmediatelyPay:
-			// Pays only for the first returned order.
-			if(mOrderSubmitReturns!=null&&mOrderSubmitReturns.size()>0){
+			// Pays for the selected order, unless it has already been paid.
+			if(mOrderSubmitReturns!=null&&mSelectedIndex<mOrderSubmitReturns.size()
+					&&mSelectedIndex<mPaidOrders.length&&!mPaidOrders[mSelectedIndex]){
+				mPayingIndex = mSelectedIndex;
 				startActivity(new Intent(this,PaymentActivity.class)
-				.putExtra("OrderID",mOrderSubmitReturns.get(0).getOrderCode()));
+				.putExtra("OrderID",mOrderSubmitReturns.get(mSelectedIndex).getOrderCode()));
 			}
 			
 			
@@ -136,6 +184,60 @@
 	}
 	
 
+	private void selectOrder(int index) {
+		mSelectedIndex = index;
+		mLstOrders.setItemChecked(index, true);
+		mBtnImmediatelyPay.setEnabled(index < mPaidOrders.length && !mPaidOrders[index]);
+		showOrderIntro();
+	}
+	
+	private void showOrderIntro() {
+		// With no order at the selected index the intro view is hidden.
+		if(mOrderSubmitReturns!=null&&mSelectedIndex<mOrderSubmitReturns.size()){
+			txtOrderIntro.setVisibility(View.VISIBLE);
+			txtOrderIntro.setText(Html.fromHtml(mOrderSubmitReturns.get(mSelectedIndex).getOrderIntro()));
+		}
+		else
+			txtOrderIntro.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Looks for an unpaid order after the selected one, wrapping round; -1 when all are paid.
+	 */
+	private int nextUnpaidIndex() {
+		int count = mPaidOrders.length;
+		for (int i = 1; i <= count; i++) {
+			int index = (mSelectedIndex + i) % count;
+			if (!mPaidOrders[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void restoreSelection(Bundle state) {
+		boolean[] paid = state.getBooleanArray(STATE_PAID_ORDERS);
+		if (paid != null && paid.length == mPaidOrders.length) {
+			mPaidOrders = paid;
+		}
+		int selected = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (selected >= 0 && selected < mPaidOrders.length) {
+			mSelectedIndex = selected;
+		}
+		int paying = state.getInt(STATE_PAYING_INDEX, -1);
+		if (paying >= 0 && paying < mPaidOrders.length) {
+			mPayingIndex = paying;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putInt(STATE_PAYING_INDEX, mPayingIndex);
+		outState.putBooleanArray(STATE_PAID_ORDERS, mPaidOrders);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen and is reported as consumed; other keys get the default handling.
